A search for nearby stops always covers 1000 metres around the given point, and a caller has no way to change that. In the countryside this can miss the only stop within reach, while in a city centre it can cover far more than the user wants to walk. Let the caller choose the distance for each search, in metres, and read back which one applies. Callers that choose nothing must keep the 1000 metres, and searches by name are unaffected. A distance that is not positive, or that is set once the search has started, should be rejected rather than silently ignored.

With the builder's mode 2 and a point, `createRequest` asks `createNearbyStopsRequest` for the stops around that point. It passes three things: the point, `NEARBY_DISTANCE_METERS` and the builder's limit. The point and the limit come from the caller, but the distance is a constant of 1000 in the companion object. So the caller decides where to search and how many stops to get, but not how far to look.

One fixed distance cannot suit every place. Take a point whose closest stop is 1400 metres away. Today the request carries 1000, so that stop lies outside the searched area, and raising the limit does not help. If the caller chooses 2000, the request carries 2000 and the stop is inside the area. In the other direction, a caller that only wants stops within a short walk can choose 300, and the server no longer has to consider stops 900 metres away. When nothing is chosen, the request still carries 1000.

I make the distance a property of the request, `nearbyDistance`, which starts at `NEARBY_DISTANCE_METERS`. The constructor stays as it is. `NearbyLocationsFragment` is Java and constructs the request with a context and a builder, and `LocationSearchViewModel` also passes two arguments, so both keep working untouched. From Java the property appears as `setNearbyDistance` and `getNearbyDistance`, which sits well beside `setListener`. Being able to read the value also lets a screen name the distance it searched without keeping its own copy.

The builder would be another home for the value, since the point, the mode and the limit already live there. However, `LocationBuilder` probably serves other searches as well, and a distance in metres only matters to this one kind of request. I also considered widening the area automatically when no stop is found. That would mean several round trips for one search, and it would give existing callers results from farther away than they expect today. An explicit choice is simpler and leaves the decision with the screen.

The setter checks its value. A distance of 0 or -5 cannot describe a useful area, and sending it would leave the outcome to the server. `require(meters > 0)` therefore throws an `IllegalArgumentException` that names the value, and the smallest accepted distance is 1. I set no upper bound, because nothing in this code says what the server accepts, and an invented maximum would only be a guess. If the server does refuse a very large distance, that probably arrives as an ordinary error.

Timing needs a rule too. `start` hands the work to a new thread, and the request is built from there. A distance set after `start` might or might not be picked up, depending on which thread gets there first. I add a `started` flag that `start` sets before it creates the thread, and the setter uses `check(!started)` to throw an `IllegalStateException`. A caller that wants another distance creates another request, which fits a class described as one location search. The flag does not need `@Volatile`, provided that the distance is set on the same thread that calls `start`. The worker sees the distance because it was written before the thread began.

For a search by name the property has no effect, because only the mode 2 branch reads it. I say so in its comment instead of throwing, so that a caller can configure a request without first inspecting the builder's mode. The class comment promises stops within `NEARBY_DISTANCE_METERS`, which would no longer always be true, so it has to mention `nearbyDistance`. The constant keeps its name and value and gets a comment that calls it the default.

A test should pin down that an untouched request in mode 2 asks for 1000 metres, and that one set to 2000 asks for 2000 with the same point and limit. It should also check that 0 and -5 are rejected and leave the earlier value in place, that 1 is accepted, and that setting the distance after `start` throws. Finally, a name search with a distance set should build the same request as one without it.

@@ -12,8 +12,11 @@
 /**
  * One location search on the server: the locations whose name matches the builder's location
  * (HCI LocMatch), best match first, at most the builder's limit; with a location of type 1 only
- * stations. With the builder's mode 2 it is the stops within [NEARBY_DISTANCE_METERS] of the
- * builder's point (HCI LocGeoPos), nearest first. It runs on a thread of its own. Its listener hears the result or the error and then
+ * stations. With the builder's mode 2 it is the stops within [nearbyDistance] metres of the
+ * builder's point (HCI LocGeoPos), nearest first; unless the caller chooses another distance, that
+ * is [NEARBY_DISTANCE_METERS].
+ *
+ * It runs on a thread of its own. Its listener hears the result or the error and then
  * that it is complete; after [cancel] it hears only that it was cancelled.
  */
 class LocationRequest(private val context: Context, private val builder: LocationBuilder) {
@@ -22,11 +25,26 @@
     @Volatile
     private var canceled = false
 
+    private var started = false
+
+    /**
+     * How far from the builder's point a stop may lie, in metres. Only a search with the builder's
+     * mode 2 uses it; a search by name ignores it. It must be positive, and it can only be set
+     * before [start], because the request is built on the search's own thread.
+     */
+    var nearbyDistance: Int = NEARBY_DISTANCE_METERS
+        set(meters) {
+            require(meters > 0) { "Nearby distance must be positive: $meters" }
+            check(!started) { "Nearby distance must be set before the search starts" }
+            field = meters
+        }
+
     fun setListener(listener: LocationSearchListener?) {
         this.listener = listener
     }
 
     fun start() {
+        started = true
         Thread { run() }.start()
     }
 
@@ -57,7 +75,7 @@
     private fun createRequest(): HCIRequest {
         val point = builder.geoPoint
         if (builder.mode == 2 && point != null) {
-            return StationBoardClient(context).createNearbyStopsRequest(point, NEARBY_DISTANCE_METERS, builder.limit)
+            return StationBoardClient(context).createNearbyStopsRequest(point, nearbyDistance, builder.limit)
         }
         val location = HCILocation()
         location.name = builder.location?.name
@@ -73,6 +91,7 @@
     }
 
     companion object {
+        /** The default of [nearbyDistance], in metres. */
         const val NEARBY_DISTANCE_METERS = 1000
     }
 }
